Upload reporting does not finish the same way for every outcome. After a 2xx answer whose JSON parses, the client's start time is left running, although every other final outcome clears it. On that same path, a listener that throws while receiving its report is called again with a false 41004 parse failure. Each finished report call should reach the listener exactly once, with the start time already cleared by then, whatever the outcome. An exception from the listener should surface, as it does elsewhere. Codes, messages, cost and retry counts must stay as they are.

There are five ways a report call can end for good here: the transport keeps failing (41001), the status stays outside 2xx (41002), a 2xx answer has no body (21004), the body parses (0 or 41003), or the parse goes wrong (41004). Each ending writes out its own copy of the same closing steps: fill the report, check for a callback, call onReport and, in all but the parsed case, set the start time to 0. Five copies of a sequence drift apart easily, and these have.

The drift that matters most is in the parsed case. After the code == 0 test and its else, the present lines call onReport and then fall out of the try block. Nothing there sets the start time to 0L. The 41001, 41002, 21004 and 41004 endings all do so. The most ordinary outcome, a healthy answer from the server, is thus the one that leaves the client believing a measurement is still under way.

Take the body {"code":0,"msg":"ok"}. Under the present lines the listener gets reportCode 0, storageCode 0 and errMsg "ok", and the start time keeps whatever value it had. What that does to a later report depends on how ReportUploadClient uses the value, which I still have to check. If it only sets the start time when it is 0, the next cost would probably be counted from the earlier upload. Under the new lines the report holds the same three values, and the start time is 0 before the listener hears of it.

The second fault comes from where the delivery sits. The onReport call for a parsed answer is inside the same try as the JSON work, and the catch takes any Exception. So an exception thrown by the listener is treated as if the server had sent a bad body. The catch then fills in 41004 and calls the listener again.

With the same healthy body and a listener that throws an IllegalStateException saying "full", the first call carries reportCode 0. The second carries reportCode 41004, storageCode 99999 and errMsg "ReportUpload response parse exception: full". Worse, both calls hand over the same ReportData object, so a listener that kept the first report finds its success rewritten as a failure. Under the new lines it is called once with 0, and the exception goes up out of onResponse.

The smallest repair would be a setStartTime call next to the first onReport, plus moving that delivery below the catch. It would work, but it would leave the five copies in place, ready to drift again the next time an outcome is added. The closing steps are one idea, so I would rather state them once and let each branch supply only what really differs: the two codes and the message.

I split that into two private methods because the parts belong to different moments. newReport fills in the service id, file id and MIME type, and takes the cost and the clamped retry count. finishReport sets the codes and message, clears the start time and delivers. The 2xx branch needs the gap between them: its comment says cost and retryCount are fixed before parsing, and a single method called at the end would add the time spent reading the body to cost. Calling newReport ahead of the null check on the body keeps that promise.

The order inside finishReport is deliberate. Today the endings that clear the start time do it after onReport returns. If I simply carried that order over to the parsed case, a listener that starts another upload on the same client from within onReport could have its fresh start time wiped as soon as it returned. Clearing first avoids that, and it costs nothing, since cost is already stored in the report by then. It also means a listener that throws cannot leave the start time behind, with no need for a finally block. A listener that looked at the client's start time during the call would now see 0, which is why the wanted outcome says so plainly.

For the parsed answer, the try block should do nothing but reading and parsing. I declare reportCode, storageCode and errMsg ahead of it, assign all three at the end of the try or all three in the catch, and call finishReport once below. Java's definite assignment rule helps here: if either path forgot one of them, the call would not compile. A missing "msg" still throws from getString and still ends as 41004 with the exception's message, since that catch keeps its text and its 99999.

The rule for the server's code keeps its meaning. A body of {"code":7,"msg":"busy"} gives reportCode 41003, storageCode 7 and errMsg "busy" under both the present and the new lines. The if and else carry the same storageCode and errMsg assignments today, so a conditional on reportCode alone says exactly what the comment above it already says.

An exception from the listener is no longer swallowed on the parsed path. I considered catching and logging it in finishReport, but that would change the other endings, where nothing in these branches catches it now, and it would hide faults in the listener. Letting it through makes all the endings behave alike. A listener that throws on success was being told something false; now its own error shows instead.

One small shift is in the transport failure ending. Today the report is built there only when a callback is registered; with newReport it is built either way and simply not delivered if there is none. That means getFileInfo is read even without a callback. The response path already reads it with no callback check, so file info is probably always set by then. In return, the response path stops filling in a report for attempts that are only going to be retried.

Nothing about retrying changes. The limit of 2 and the enqueueRequest calls stay in their branches, and finishReport runs only in the else sides or after a 2xx answer. ReportUploadClient passes itself and the request to this callback when it enqueues a call, and that needs no adjustment. The header comment should state the closing rule, with retried and cancelled calls set apart, because they deliver no report.

Tests should drive each ending with a recording listener and check one call, the expected codes and message, and a start time of 0 observed from inside onReport. Every ending fails today, on the start time alone. A throwing listener on a healthy body should be called once, should still hold reportCode 0 in the report it kept, and should have its exception leave onResponse. A further case with no callback registered should show the start time cleared after a healthy answer as well.

@@ -4,7 +4,8 @@
  * them on, without posting to a handler. Transport failures and non-2xx statuses are retried by
  * re-enqueuing the same Request while the retry count stays at most 2. A 2xx response is parsed as
  * JSON, and its code and msg are copied into the report. Each report is labelled with the file's
- * service id, file id and MIME type.
+ * service id, file id and MIME type. A call that is neither retried nor cancelled ends the same way
+ * for every outcome: the client's start time is cleared, then the callback gets exactly one report.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
 
@@ -43,23 +44,8 @@
             if (ReportUploadClient.getRetryCount(client) <= 2) {
                 ReportUploadClient.enqueueRequest(client, request);
             } else {
-                // The report is built only when a callback is registered, but startTime is reset
-                // either way.
-                if (ReportUploadClient.getCallback(client) != null) {
-                    ReportUploadClient.ReportData reportData = new ReportUploadClient.ReportData();
-                    reportData.serviceId = ReportUploadClient.getFileInfo(client).serviceId;
-                    reportData.extendId = ReportUploadClient.getFileInfo(client).fileId;
-                    reportData.mimeType = ReportUploadClient.getFileInfo(client).mimeType;
-                    reportData.reportCode = 41001;
-                    reportData.storageCode = 99999;
-                    // e.toString() includes the exception class name as well as its message.
-                    reportData.errMsg = e.toString();
-                    reportData.cost = System.currentTimeMillis() - ReportUploadClient.getStartTime(client);
-                    reportData.retryCount = Math.min(ReportUploadClient.getRetryCount(client), 2);
-                    ReportUploadClient.getCallback(client).onReport(reportData);
-                }
-
-                ReportUploadClient.setStartTime(client, 0L);
+                // e.toString() includes the exception class name as well as its message.
+                finishReport(newReport(), 41001, 99999, e.toString());
             }
         }
     }
@@ -71,10 +57,6 @@
             response.close();
         } else {
             ReportUploadClient.getLogger(client).writeLog("debug", "MMSGU_ReportUpload", "ReportUploadClient", "doSendRequest_onResponse", "response:" + response + ", retryCount:" + ReportUploadClient.getRetryCount(client), Thread.currentThread().getName());
-            ReportUploadClient.ReportData reportData = new ReportUploadClient.ReportData();
-            reportData.serviceId = ReportUploadClient.getFileInfo(client).serviceId;
-            reportData.extendId = ReportUploadClient.getFileInfo(client).fileId;
-            reportData.mimeType = ReportUploadClient.getFileInfo(client).mimeType;
             // The failed response is closed before any retry because its body is never read; the
             // final report uses only the status code and reason phrase.
             if (!response.isSuccessful()) {
@@ -84,38 +66,26 @@
                 if (ReportUploadClient.getRetryCount(client) <= 2) {
                     ReportUploadClient.enqueueRequest(client, request);
                 } else {
-                    reportData.reportCode = 41002;
                     // storageCode carries the HTTP status, for example 500, under reportCode
                     // 41002.
-                    reportData.storageCode = response.code();
-                    reportData.errMsg = response.message();
-                    reportData.cost = System.currentTimeMillis() - ReportUploadClient.getStartTime(client);
-                    reportData.retryCount = Math.min(ReportUploadClient.getRetryCount(client), 2);
-                    if (ReportUploadClient.getCallback(client) != null) {
-                        ReportUploadClient.getCallback(client).onReport(reportData);
-                    }
-
-                    ReportUploadClient.setStartTime(client, 0L);
+                    finishReport(newReport(), 41002, response.code(), response.message());
                 }
             } else {
                 ResponseBody responseBody = response.body();
                 // cost and retryCount are fixed before parsing, so every outcome of this branch
                 // shares them. retryCount here is the number of retries that came before this
                 // response.
-                reportData.cost = System.currentTimeMillis() - ReportUploadClient.getStartTime(client);
-                reportData.retryCount = Math.min(ReportUploadClient.getRetryCount(client), 2);
+                ReportUploadClient.ReportData reportData = newReport();
                 if (responseBody == null) {
                     // A missing body is reported with 21004, the same value the pre-upload flow
                     // uses for an absent body.
-                    reportData.reportCode = 21004;
-                    reportData.storageCode = 99999;
-                    reportData.errMsg = "ReportUpload response-data is null";
-                    if (ReportUploadClient.getCallback(client) != null) {
-                        ReportUploadClient.getCallback(client).onReport(reportData);
-                    }
-
-                    ReportUploadClient.setStartTime(client, 0L);
+                    finishReport(reportData, 21004, 99999, "ReportUpload response-data is null");
                 } else {
+                    // Only reading and parsing happen inside the try. The report is delivered after
+                    // it, so an exception from the callback is never taken for a parse failure.
+                    int reportCode;
+                    int storageCode;
+                    String errMsg;
                     try {
                         String body = responseBody.string();
                         JSONObject jsonObject = new JSONObject(body);
@@ -125,32 +95,46 @@
                         String msg = jsonObject.getString("msg");
                         // Success and a server-side failure differ only in reportCode; storageCode
                         // holds the server code in both cases.
-                        if (code == 0) {
-                            reportData.reportCode = 0;
-                            reportData.storageCode = code;
-                            reportData.errMsg = msg;
-                        } else {
-                            reportData.reportCode = 41003;
-                            reportData.storageCode = code;
-                            reportData.errMsg = msg;
-                        }
-
-                        if (ReportUploadClient.getCallback(client) != null) {
-                            ReportUploadClient.getCallback(client).onReport(reportData);
-                        }
+                        reportCode = code == 0 ? 0 : 41003;
+                        storageCode = code;
+                        errMsg = msg;
                     } catch (Exception e) {
-                        reportData.reportCode = 41004;
-                        reportData.storageCode = 99999;
-                        reportData.errMsg = "ReportUpload response parse exception: " + e.getMessage();
-                        if (ReportUploadClient.getCallback(client) != null) {
-                            ReportUploadClient.getCallback(client).onReport(reportData);
-                        }
-
-                        ReportUploadClient.setStartTime(client, 0L);
+                        reportCode = 41004;
+                        storageCode = 99999;
+                        errMsg = "ReportUpload response parse exception: " + e.getMessage();
                     }
 
+                    finishReport(reportData, reportCode, storageCode, errMsg);
                 }
             }
         }
     }
+
+    /**
+     * Starts a report for the client's file. cost and retryCount are taken at the moment of the
+     * call.
+     */
+    private ReportUploadClient.ReportData newReport() {
+        ReportUploadClient.ReportData reportData = new ReportUploadClient.ReportData();
+        reportData.serviceId = ReportUploadClient.getFileInfo(client).serviceId;
+        reportData.extendId = ReportUploadClient.getFileInfo(client).fileId;
+        reportData.mimeType = ReportUploadClient.getFileInfo(client).mimeType;
+        reportData.cost = System.currentTimeMillis() - ReportUploadClient.getStartTime(client);
+        reportData.retryCount = Math.min(ReportUploadClient.getRetryCount(client), 2);
+        return reportData;
+    }
+
+    /**
+     * Completes the report and delivers it if a callback is registered. The start time is cleared
+     * first, so a callback that throws or starts another upload cannot leave it wrong.
+     */
+    private void finishReport(ReportUploadClient.ReportData reportData, int reportCode, int storageCode, String errMsg) {
+        reportData.reportCode = reportCode;
+        reportData.storageCode = storageCode;
+        reportData.errMsg = errMsg;
+        ReportUploadClient.setStartTime(client, 0L);
+        if (ReportUploadClient.getCallback(client) != null) {
+            ReportUploadClient.getCallback(client).onReport(reportData);
+        }
+    }
 }
